When the background loading finishes quickly, the loading screen only flashes for a moment before the main menu appears, and the logo and blinking text are barely seen. The loading screen should stay up for a short minimum time, however fast loading is.

Today `onGameLoop` switches to the main menu on the first frame where `isDoScene()` is true and `t.isAlive()` is false. Nothing else holds the switch back, so the time the screen stays up is exactly how long `Roulette3.roulette3.otherLoads()` takes. On a fast device, or when most resources are already cached, that can be a fraction of a second. The player then sees a logo and a half-faded "loading" text flicker past. The blink logic also toggles only every 500 ms, so the text may not even complete one pulse.

I want a minimum display time, measured from when the scene is actually drawn. The constructor is the wrong place to record the start, because the scene is probably built early in `Roulette3`, well before it is shown. `onReady` would work, but the first `onGameLoop` call is where frames really start. Setting the start time lazily there keeps the change to the loop and the field declarations. I add a `showTime` field, which stays 0 until the first frame, and a `MIN_SHOW_TIME` constant of 2000 ms. The menu switch then also requires `System.currentTimeMillis() >= showTime + MIN_SHOW_TIME`.

Edge cases: while the minimum has not elapsed, `doScene` stays true, so the condition is simply re-checked every frame. It is still cleared only when the switch happens, so the menu still opens once. If loading takes longer than the minimum, behaviour is unchanged and the switch happens as soon as the thread ends. A pause counts toward the minimum, since wall-clock time is used. That is harmless, because the aim is only to avoid a flash. The comment above the condition has to mention the new wait. A test should pin down that a fast load still waits, and that a slow load is not delayed further.

Example: loading ends 300 ms after the first frame. Today the menu appears about 300 ms in. With the new lines it appears at about 2000 ms, after a few full blink pulses. If loading ends at 5000 ms, both versions switch at about 5000 ms.

@@ -34,6 +34,14 @@
 	 */
 	private long blinkTime;
 	private boolean blinkState;
+	/**
+	 * Time of the first frame of this scene, in milliseconds; 0 until onGameLoop first runs.
+	 */
+	private long showTime;
+	/**
+	 * Shortest time the loading screen stays up, in milliseconds, so a fast load does not just flash it.
+	 */
+	private final static long MIN_SHOW_TIME = 2000;
 	
 	// Loading Text
 	private final float TEXT_WIDTH 	= Roulette3.GAME_WIDTH * 0.4f;
@@ -83,9 +91,14 @@
 			blinkTime = System.currentTimeMillis();
 		}
 		
+		if(showTime == 0)
+		{
+			showTime = System.currentTimeMillis();
+		}
+		
 		// The flag is set as the last step of run, and the isAlive check waits until the thread
-		// has fully ended.
-		if(isDoScene() && !t.isAlive())
+		// has fully ended. The screen also stays up at least MIN_SHOW_TIME after its first frame.
+		if(isDoScene() && !t.isAlive() && System.currentTimeMillis() >= showTime + MIN_SHOW_TIME)
 		{
 				Roulette3.roulette3.doScene("mainmenu");  
 				// Clearing the flag makes the menu switch happen only once.
